Each kind of card in the discover grid is described in several unconnected places: a hand-picked number, a delegate registered under it, and, for posts, a separate match on the post type string. Whoever adds a kind of post has to remember all of them, and forgetting the string match leaves those posts as silent empty cards. Please have every card kind and the post type it stands for declared together once, with registration and item lookup both relying on that declaration. Nothing shown in the grid today should change, including exact, case-sensitive matching and the empty card for unlisted types.

The adapter currently keeps its knowledge of card kinds in three forms. There are seven private int constants from VIEW_POST_TEXT to VIEW_UNKNOWN, there are the addDelegate calls that use them as keys, and there is the switch in getItemViewType that turns a postType string into one of them. The header comment admits that the constructor and the lookup must be kept in step by hand.

The weak spot is the switch. If someone adds a constant and a delegate for a new kind of post but forgets the matching case, everything compiles, the delegate is registered, and every such post falls through to VIEW_UNKNOWN. The result is an empty card with no complaint from anything. The knowledge that "video" means VIEW_POST_VIDEO sits only in that switch, far from the constant it explains.

The numbers are a smaller version of the same problem. Their own comment says the values carry no meaning beyond being distinct, yet a person has to keep them distinct. Two constants that share a number are legal Java, and the two delegates would then be registered under one key. I would rather have the language guarantee the distinctness than rely on someone noticing.

So I want one nested enum, CardType, that names every kind of card and carries the postType string where there is one. The constants for the four post kinds hold "text", "image", "video" and "live"; USER, HASHTAG and UNKNOWN hold null, because no postType string selects them. The ordinal serves as the view type, which gives distinct ints for free. The lookup goes over the same declarations, so a declared post type is recognised without a second step.

I considered keeping the ints and putting a map from string to int beside them. That would replace the switch but leave the same two lists to maintain, and the numbers would still be chosen by hand. I also considered letting each enum constant build its own delegate. That would tie registration in as well, but the constructors do not take the same arguments: the live delegate gets no tracking event, and the user delegate needs currentUser and followListener. Every constant would have to accept the whole set just to ignore some of it, so the plain addDelegate calls stay in the constructor.

That leaves one manual step, and I want the comments to say so honestly: a new CardType still needs a delegate registered under it. I accept this because the likely mistake changes character. Posts of a declared but unregistered kind get a view type that has no delegate, which probably fails visibly in BaseDelegateAdapter when a card is created, though that still has to be checked. Today's forgotten case hides behind the empty card instead.

Take a Post whose postType is "video". Under the present lines the switch returns VIEW_POST_VIDEO, which is 2. Under the new ones forPostType passes over POST_TEXT and POST_IMAGE, matches the third constant and returns POST_VIDEO, whose ordinal is also 2. I keep the constants in the present order on purpose, so all seven view types keep the values 0 to 6. Nothing should depend on those numbers, but there is no reason to disturb them.

Now take a Post with postType "Image". The switch has no such case, so the present code returns VIEW_UNKNOWN, which is 6. The new comparison uses equals, which is just as case-sensitive, so no constant matches and the result is UNKNOWN with ordinal 6. A post whose type happens to be "user" also ends at 6 both before and after, because USER carries null rather than a string. That is why I do not derive the match from the constant names: valueOf or a lowercased name would start accepting strings that the grid does not accept today.

The null case deserves care. A switch on a null String throws NullPointerException, and the method comment documents that requirement. If I wrote the comparison as type.postType.equals(postType), the lookup would break on the constants that carry null. A null-safe comparison would be worse, since a post without a type would then match USER, the first constant whose string is null, and be handed to the user delegate. Calling equals on the argument avoids both: it throws for a null postType just as the switch does, and it returns false against the null held by USER, HASHTAG and UNKNOWN.

The class checks stay in getItemViewType, ahead of the string lookup. Users and hashtags are recognised by what they are, not by a string, and there are only two of them, so moving them into the enum would add a second matching rule to it for little gain. A model that is none of User, Hashtag or Post still goes straight to the unknown kind. The lookup calls values(), which copies a seven-element array each time; next to laying out a card that cost is negligible, so I do not keep a separate copy around.

Three comments have to follow the code. The header speaks of view-type constants, the comment over the ints describes keys that no longer exist, and the one on getItemViewType explains the null requirement through the switch. The outward shape stays put: DiscoverContentFragment constructs the adapter with the same five arguments and calls findAndUpdateModel with a user and a post, and none of that is affected. The ints are private, so no other class can be naming them.

A test should work through getItemViewType, since the enum is private. It should check that the four known post types, a User, a Hashtag and an unlisted post type give seven different values, that "Image" gives the same value as the unlisted type, and that a null postType still throws NullPointerException. The "user" string on a Post is worth a case too, because it pins down that only declared post types select a card. Creating one card of each kind would cover the remaining manual step, the delegate registered for each constant.

@@ -1,9 +1,10 @@
 /*
  * Picks one delegate per item of a mixed discover grid and leaves building and binding the cards
- * to BaseDelegateAdapter. The constructor registers a delegate under each view-type constant, and
- * getItemViewType maps every item to one of those constants. Users and hashtags are matched by
- * class, posts by their postType string, and anything else goes to the empty delegate. The two
- * must stay in step: each constant getItemViewType can return needs a delegate added under it.
+ * to BaseDelegateAdapter. CardType names every kind of card and the postType it stands for, if
+ * any. The constructor registers a delegate under each kind, and getItemViewType maps every item
+ * to one of those kinds. Users and hashtags are matched by class, posts by their postType string,
+ * and anything else goes to the empty delegate. A new kind is declared in CardType and needs a
+ * delegate added under it in the constructor.
  * Follow taps on user cards go out through FollowListener; other card interactions go through the
  * shared PostCardView listener.
  */
@@ -37,61 +38,71 @@
     private static final String VIEW_TRACKING_EVENT = "discover_card_viewed";
 
     /**
-     * Distinct keys that pair each delegate in the constructor with the value getItemViewType
-     * returns; their values carry no other meaning.
+     * Every kind of card in the grid. The ordinal is the view type that pairs a delegate in the
+     * constructor with the value getItemViewType returns; it carries no other meaning.
      */
-    private static final int VIEW_POST_TEXT = 0;
-    private static final int VIEW_POST_IMAGE = 1;
-    private static final int VIEW_POST_VIDEO = 2;
-    private static final int VIEW_POST_LIVE = 3;
-    private static final int VIEW_USER = 4;
-    private static final int VIEW_HASHTAG = 5;
-    private static final int VIEW_UNKNOWN = 6;
+    private enum CardType {
+        POST_TEXT("text"),
+        POST_IMAGE("image"),
+        POST_VIDEO("video"),
+        POST_LIVE("live"),
+        USER(null),
+        HASHTAG(null),
+        UNKNOWN(null);
+
+        /**
+         * The postType of the posts shown as this card, or null when no postType selects it.
+         */
+        private final String postType;
+
+        CardType(String postType) {
+            this.postType = postType;
+        }
+
+        static CardType forPostType(String postType) {
+            for (CardType type : values()) {
+                if (postType.equals(type.postType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DiscoverCardAdapter(Context context,
                                Community community,
                                User currentUser,
                                PostCardView.OnInteractionListener listener,
                                FollowListener followListener) {
-        addDelegate(new HalfPostTextDelegate(context, community, listener, VIEW_TRACKING_EVENT), VIEW_POST_TEXT);
-        addDelegate(new HalfPostImageDelegate(context, community, listener, VIEW_TRACKING_EVENT), VIEW_POST_IMAGE);
-        addDelegate(new HalfPostVideoDelegate(context, community, listener, VIEW_TRACKING_EVENT), VIEW_POST_VIDEO);
-        addDelegate(new HalfPostLiveDelegate(context, community, listener), VIEW_POST_LIVE);
-        addDelegate(new HalfUserDelegate(context, community, currentUser, listener, followListener), VIEW_USER);
-        addDelegate(new HalfHashtagDelegate(context, community, listener), VIEW_HASHTAG);
-        addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_UNKNOWN);
+        addDelegate(new HalfPostTextDelegate(context, community, listener, VIEW_TRACKING_EVENT), CardType.POST_TEXT.ordinal());
+        addDelegate(new HalfPostImageDelegate(context, community, listener, VIEW_TRACKING_EVENT), CardType.POST_IMAGE.ordinal());
+        addDelegate(new HalfPostVideoDelegate(context, community, listener, VIEW_TRACKING_EVENT), CardType.POST_VIDEO.ordinal());
+        addDelegate(new HalfPostLiveDelegate(context, community, listener), CardType.POST_LIVE.ordinal());
+        addDelegate(new HalfUserDelegate(context, community, currentUser, listener, followListener), CardType.USER.ordinal());
+        addDelegate(new HalfHashtagDelegate(context, community, listener), CardType.HASHTAG.ordinal());
+        addDelegate(AdapterDelegate.emptyDelegate(context), CardType.UNKNOWN.ordinal());
     }
 
     /**
-     * The class checks come before the post switch, so a User or Hashtag never reaches it. The
+     * The class checks come before the postType lookup, so a User or Hashtag never reaches it. The
      * postType match is exact and case-sensitive: "image" picks the image card, while "Image" or
-     * an unlisted type falls through to VIEW_UNKNOWN. postType must not be null, since a switch on
-     * a null String throws NullPointerException.
+     * an unlisted type falls through to CardType.UNKNOWN. postType must not be null, since the
+     * lookup calls equals on it and throws NullPointerException.
      */
     @Override
     public int getItemViewType(int position) {
         Model model = getItem(position);
         if (model instanceof User) {
-            return VIEW_USER;
+            return CardType.USER.ordinal();
         }
         if (model instanceof Hashtag) {
-            return VIEW_HASHTAG;
+            return CardType.HASHTAG.ordinal();
         }
         if (!(model instanceof Post)) {
-            return VIEW_UNKNOWN;
+            return CardType.UNKNOWN.ordinal();
         }
 
-        switch (((Post) model).postType) {
-            case "text":
-                return VIEW_POST_TEXT;
-            case "image":
-                return VIEW_POST_IMAGE;
-            case "video":
-                return VIEW_POST_VIDEO;
-            case "live":
-                return VIEW_POST_LIVE;
-        }
-        return VIEW_UNKNOWN;
+        return CardType.forPostType(((Post) model).postType).ordinal();
     }
 
     /**
